The library tests prove paging mostly by counting posters on one page at a time. Several paths are never exercised. Nothing checks which page each browse request asks the server for. Previous on the movie grid is never pressed. Nobody checks that the chosen sort survives paging, or that a filter or letter jump chosen on page two starts again at the top. Back from a card on page two is not tested, and neither are the browse requests made for a second user. Paging bugs in these paths would pass the suite, so the tests should cover each path, checking both the screen and the recorded requests.

Today the browse test opens Movies and checks the first page. It asserts 48 posters and a Next without a Previous. It then moves to page two and asserts 8 posters, with Previous present and "Next\n" absent. Sort and filter are each checked on page one only, by the order of two titles and by a single favourite poster. The letter jump is the one place where the recorded requests are read. There the test looks for NameStartsWithOrGreater=W together with the name-ascending sort. Every other paging check reads the screen alone, which leaves the server side of paging unproven.

That gap matters because a grid can show the right number of posters for the wrong reason. Suppose page two were fetched without an offset and sliced locally. The screen would still show 8 posters, and the poster count could not tell the difference. Reading the requests that MediaServer recorded closes that hole. The file's opening comment already promises exactly this: request counts prove caching and paging as well as what is shown.

I start with a small counting helper beside posters(). It takes the list from received("GET /Users/u1/Items?") and keeps the entries that contain every given fragment, returning the count as a long. u1 is the user whose favourites and requests the file already checks for the default sign-in, so scoping the helper to that prefix matches what the other tests do. Asking for several fragments at once lets one call say "page two, sorted by rating", which keeps each assertion on a single line in the file's style.

Counting requests by substring is fragile if other screens send similar queries. The home rows almost certainly call the same Items endpoint. So in the paging test I take a baseline of Limit=48 requests before clicking Movies, and I compare against that baseline plus one and plus two. I do not assume home sends none of its own. StartIndex=48 is specific to the second grid page, so its absolute count is safe to assert.

The first new case walks Movies page one, then Next, then Previous, then Next again. The 30-second reuse is already proven for Favorites, and the same rule should cover a grid page. So I expect no extra request on the return trip. With the baseline at b, the present code gives b+1 after page one, then b+2 after Next, and b+2 still after Previous and Next again. StartIndex=48 stays at exactly 1 throughout. Previous on the movie grid is pressed for the first time here, and the new case asserts that it shows 48 posters.

The second case fixes the sort as Rating · highest and then pages. I require a request with SortBy=CommunityRating and SortOrder=Descending. After Next, I require exactly one request that holds both StartIndex=48 and the rating sort. Then Favorites is chosen while on page two. The grid must return to page one with one poster, no "Next\n" and no Previous, and the filter request must still carry the rating sort. Finally, All restores 48 posters plus 8 on page two, so the full 56 come back. Here I wait on the poster count itself rather than only on "Page 1". The label can already read Page 1 while the previous grid is still on screen, and waiting on the count avoids that race.

The third case makes a letter jump from page two. Page two sorted by name may already hold the W titles, so waiting for "Wild" could pass before the jump loads. I wait instead for Previous to vanish while a Wild title is showing. I then assert that a W request was sent and that none of them carried StartIndex=48, so the jump did not keep the old offset. The existing check that Velvet is gone stays in this case as well.

For back navigation, the existing case restores focus and scroll on page one only. The new case opens whatever poster sits first on page two, reads its tag and clicks it. Back must land on Page 2 with 8 posters and Previous, not on Page 1. The StartIndex=48 request count must still be 1, so the return reuses the page rather than refetching it. To take a tag from page two I need the poster views themselves, not just their number. So posters() becomes a count over a new posterViews() that keeps the same predicate and the same comment about which rows count. Callers of posters() see no difference.

The Bollywood case already proves the id list is fetched once. It can also say what the last page holds. Page one holds both The Silent Harbor and Golden Garden, and the indexOf comparison would fail if Golden Garden were absent. So on page two, neither title may appear and "Next\n" must be gone, the same last-page rule the movie grid follows.

The original browse test also picks up one sharpening. When Favorites is chosen, a request must carry Filters=IsFavorite with Limit=48, so the filter really is applied server-side on a paged request. The query string Filters=IsFavorite is taken from the Favorites URL the file already asserts, so it is not new guesswork.

The last case signs in as bob and takes a snapshot of the u1 and u2 request counts. It then opens TV Shows and waits until bob's count grows. alice's count must not move, and none of alice's movie titles may appear. This extends the per-user rule from the Favorites response to the browse grid itself.

I considered checking the genre tiles, Action and the rest, in the same pass. The recorded URL for a genre could name it by text or by id, though, and home may already fetch the Bollywood list. Any assertion I could write there would rest on guesses rather than on what these tests already establish. So I leave genres for later. I also keep every existing check as it is. Nothing is loosened, and only assertions and cases are added.

The edge cases I care about are all about timing and labels. "Page 1" is not a substring of "Page 2", so waiting on either label is unambiguous. "Next\n" rather than "Next" is the absence test, because "Next Up" may appear elsewhere. assertEquals between two longs, or an int literal against a long, resolves to the long overload, so the comparisons are exact. The only new imports are Arrays and List from the standard library.

Finally, the opening comment gains a sentence saying that paged lists are now followed across pages. It names which page is requested, sort and filter surviving paging, jumps and back landing on the right page, and requests going out under the signed-in user. That keeps the description true to what the tests now check.

@@ -3,7 +3,9 @@
  * letter jumps, favorites, search, settings, details, trailers, the Bollywood list, back
  * navigation, response reuse and revoked tokens. Each test checks both the screen text and the
  * requests MediaServer recorded, so request counts prove caching and paging as well as what is
- * shown.
+ * shown. Paged lists are followed across pages too: which page each request asks for, that sort
+ * and filter survive paging, that letter jumps and back navigation land on the right page, and
+ * that browse requests go out under the signed-in user.
  */
 package media.ezstreams.tv;
 
@@ -20,17 +22,23 @@
 import android.widget.LinearLayout;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Jobs 5 to 13 and 20: the library screens, and the request rules they rest on. */
 public class LibraryTest extends AppTest {
     /**
-     * Counts posters on the browse grid only. These are views tagged "m" and two digits inside a
+     * Lists posters on the browse grid only. These are views tagged "m" and two digits inside a
      * LinearLayout row whose parent is the left-padded LinearLayout directly under a ScrollView,
      * so posters in other rows are left out.
      */
-    int posters() { return views(activity.getWindow().getDecorView(), v -> v.getTag() instanceof String && ((String) v.getTag()).matches("m\\d\\d") && v.getParent() instanceof LinearLayout && ((View) v.getParent()).getParent() == find(b -> b instanceof LinearLayout && ((LinearLayout) b).getPaddingLeft() > 0 && b.getParent() instanceof android.widget.ScrollView)).size(); }
+    List<View> posterViews() { return views(activity.getWindow().getDecorView(), v -> v.getTag() instanceof String && ((String) v.getTag()).matches("m\\d\\d") && v.getParent() instanceof LinearLayout && ((View) v.getParent()).getParent() == find(b -> b instanceof LinearLayout && ((LinearLayout) b).getPaddingLeft() > 0 && b.getParent() instanceof android.widget.ScrollView)); }
+    /** Counts the posters on the browse grid, as listed by posterViews. */
+    int posters() { return posterViews().size(); }
+    /** Counts the item requests made for u1 whose query holds every one of these parts. */
+    long itemRequests(String... parts) { return received("GET /Users/u1/Items?").stream().filter(r -> Arrays.stream(parts).allMatch(r::contains)).count(); }
 
     @Test public void homeShowsTilesForTheUsersViewsAndRows() throws Exception {
         signedIn(); waitFor(() -> hasImage("m56") && hasImage("m03"));
@@ -53,6 +61,8 @@
         click("Sort"); choose("Rating · highest"); waitFor(() -> screen().contains("Page 1")); assertTrue(screen().indexOf("The Velvet Orbit") < screen().indexOf("Hidden Circuit"));
         // Only one favourite movie exists, so the filtered grid holds a single poster.
         click("Filter"); choose("Favorites"); waitFor(() -> screen().contains("Page 1")); assertEquals(1, posters()); assertTrue(screen().contains("Golden Garden"));
+        // The filter is applied by the server on a paged request, not by hiding posters.
+        assertTrue(itemRequests("Filters=IsFavorite", "Limit=48") > 0);
         click("Filter"); choose("All"); waitFor(() -> screen().contains("Page 1"));
         find(v -> "Jump to W".equals(v.getContentDescription())).performClick(); settle(); waitFor(() -> screen().contains("Wild"));
         // The letter jump asks for names from W onward, sorted by name ascending, even though the
@@ -64,9 +74,43 @@
         waitFor(() -> screen().contains("Seasons\n")); click("Seasons"); waitFor(() -> screen().contains("Season 2")); click("s1-1");
         waitFor(() -> screen().contains("Undertow")); assertTrue(screen().contains("Season 1\nSort"));
     }
+    @Test public void browseAsksForEachPageOnceAndReusesItWithinThirtySeconds() {
+        signedIn(); long home = itemRequests("Limit=48"); click("Movies"); waitFor(() -> screen().contains("Page 1"));
+        // Page one asks for the first 48 movies and nothing beyond them.
+        assertEquals(home + 1, itemRequests("Limit=48")); assertEquals(0, itemRequests("StartIndex=48"));
+        click("Next"); waitFor(() -> screen().contains("Page 2"));
+        // Page two asks for the 48 movies after the first page.
+        assertEquals(1, itemRequests("StartIndex=48", "Limit=48")); assertEquals(home + 2, itemRequests("Limit=48"));
+        // Going back and forth again within 30 s shows the same pages without asking again.
+        click("Previous"); waitFor(() -> screen().contains("Page 1")); assertEquals(48, posters()); assertFalse(screen().contains("Previous"));
+        click("Next"); waitFor(() -> screen().contains("Page 2")); assertEquals(8, posters());
+        assertEquals(home + 2, itemRequests("Limit=48")); assertEquals(1, itemRequests("StartIndex=48"));
+    }
+    @Test public void sortAndFilterCarryAcrossPagesAndAllRestoresEveryMovie() {
+        signedIn(); click("Movies"); waitFor(() -> screen().contains("Page 1"));
+        click("Sort"); choose("Rating · highest"); waitFor(() -> screen().contains("Page 1"));
+        // Rating · highest asks for the highest community rating first, and page two keeps that
+        // order while still holding the last 8 of the 56 movies.
+        assertTrue(itemRequests("SortBy=CommunityRating", "SortOrder=Descending") > 0);
+        click("Next"); waitFor(() -> screen().contains("Page 2")); assertEquals(8, posters()); assertEquals(1, itemRequests("StartIndex=48", "SortBy=CommunityRating"));
+        // A filter chosen on page two starts again on page one and keeps the sort.
+        click("Filter"); choose("Favorites"); waitFor(() -> screen().contains("Page 1") && posters() == 1);
+        assertTrue(itemRequests("Filters=IsFavorite", "SortBy=CommunityRating") > 0 && !screen().contains("Next\n") && !screen().contains("Previous"));
+        // Going back to All brings every movie back across the same two pages.
+        click("Filter"); choose("All"); waitFor(() -> screen().contains("Page 1") && posters() == 48);
+        click("Next"); waitFor(() -> screen().contains("Page 2")); assertEquals(8, posters());
+    }
     @Test public void favoritesPageShowsFavouriteMoviesAndSeries() {
         signedIn(); click("Favorites"); waitFor(() -> screen().contains("Golden Garden") && screen().contains("Harbor Lights"));
         assertTrue(screen().matches("(?s).*Favorites\\nMovies\\nGolden Garden.*Series\\nHarbor Lights.*"));
+    }
+    @Test public void aLetterJumpFromPageTwoStartsAtTheLettersFirstPage() {
+        signedIn(); click("Movies"); waitFor(() -> screen().contains("Page 1")); click("Next"); waitFor(() -> screen().contains("Page 2"));
+        // Page two may already hold W titles, so the jump is done once Previous is gone.
+        find(v -> "Jump to W".equals(v.getContentDescription())).performClick(); settle(); waitFor(() -> screen().contains("Wild") && !screen().contains("Previous"));
+        // The jump asks from the start of the letter, not from the 48th movie.
+        assertTrue(itemRequests("NameStartsWithOrGreater=W") > 0); assertEquals(0, itemRequests("NameStartsWithOrGreater=W", "StartIndex=48"));
+        assertTrue(screen().indexOf("Wild Echo") < screen().indexOf("Wild Orbit") && !screen().contains("Velvet"));
     }
     @Test public void searchShowsRowsPerTypeAndAnEmptyQueryOnlyTheBox() {
         signedIn(); click("Search");
@@ -151,6 +195,9 @@
         signedIn(); click("Bollywood"); waitFor(() -> screen().contains("Next"));
         assertEquals(48, posters()); assertTrue(screen().indexOf("The Silent Harbor") < screen().indexOf("Golden Garden"));
         click("Next"); waitFor(() -> screen().contains("Previous")); assertEquals(1, posters());
+        // The last page holds only the 49th title, so neither first-page title repeats and Next is
+        // gone.
+        assertFalse(screen().contains("The Silent Harbor") || screen().contains("Golden Garden") || screen().contains("Next\n"));
         click("Previous"); waitFor(() -> screen().contains("Next")); assertEquals(48, posters());
         // The Bollywood id list is fetched only once, although three pages were shown.
         assertEquals(1, received("GET /web/ezstreams-home-v1/bollywood-ids.json").size());
@@ -163,6 +210,15 @@
         activity.onBackPressed(); waitFor(() -> screen().contains("MY MEDIA")); activity.onBackPressed(); settle();
         // With default settings, back on home neither finishes the activity nor opens a dialog.
         assertTrue(screen().contains("MY MEDIA") && dialog() == null && !activity.isFinishing());
+    }
+    @Test public void backFromACardOnPageTwoReturnsToPageTwo() {
+        signedIn(); click("Movies"); waitFor(() -> screen().contains("Page 1")); click("Next"); waitFor(() -> screen().contains("Page 2"));
+        // Any poster on page two will do; its tag opens its details page.
+        String tag = (String) posterViews().get(0).getTag(); click(tag); waitFor(() -> screen().contains("Studios"));
+        // Back shows page two again with its 8 posters and Previous, not page one, and the page is
+        // not asked for a second time.
+        activity.onBackPressed(); waitFor(() -> screen().contains("Page 2")); settle(); assertEquals(8, posters()); assertTrue(screen().contains("Previous") && !screen().contains("Page 1"));
+        assertEquals(1, itemRequests("StartIndex=48"));
     }
     @Test public void responsesAreReusedForThirtySecondsPerUser() {
         signedIn(); click("Favorites"); click("Home"); click("Favorites"); waitFor(() -> screen().contains("Golden Garden"));
@@ -176,6 +232,14 @@
         // favourite.
         assertEquals(1, received("GET /Users/u2/Items?Recursive=true&IncludeItemTypes=Movie&Filters=IsFavorite").size()); assertFalse(screen().contains("Golden Garden"));
     }
+    @Test public void browsePagesAreAskedForAsTheSignedInUser() {
+        signedIn(); click("Sign out"); type("Username", "bob"); type("Password", "builder"); click("Sign in"); waitFor(() -> screen().contains("MY MEDIA"));
+        int alice = received("GET /Users/u1/Items?").size(); int bob = received("GET /Users/u2/Items?").size();
+        click("TV Shows"); waitFor(() -> received("GET /Users/u2/Items?").size() > bob); settle();
+        // bob's TV Shows grid is asked for under his own user, nothing more goes out under
+        // alice's, and none of her movies appear.
+        assertEquals(alice, received("GET /Users/u1/Items?").size()); assertFalse(screen().contains("Golden Garden") || screen().contains("Velvet"));
+    }
     @Test public void aTokenRevokedElsewhereReturnsToSignIn() throws Exception {
         signedIn(); String token = new SessionStore(activity).load(SERVER).getString("token");
         // Logging the token out from another client makes the app's next request fail, which sends
